The quest rules test spells out the same low-level handling of the saved quest file over and over. Reading the file back, writing altered text and restarting the manager, and picking out one quest's item tag are each written inline where they are needed. That makes the scenario steps hard to read and easy to get subtly wrong when a new case is added. The checks should read as statements about the saved file and the restarted manager, with the file mechanics written once. Every assertion must stay as strict as it is now.

The test drives QuestManager through a series of starts, each against a differently prepared quest file. The file work appears in several spellings. `start` builds the XML from the raw resource, then writes it with `Files.write(file.toPath(), xml.getBytes())` and calls `restart()`. `assertActiveFrom` reads the file back with `new String(Files.readAllBytes(file.toPath()))` to count `active="true"`. The scenario method repeats the same read three more times: to match the q1 item tag, as the source text of the older-data-version rewrite, and in the final check that nothing says `completed="true"`. The older-version step also repeats the write-then-restart pair that `start` ends with.

None of this is wrong, but the repetition hides what each step is about. The older-version step is the clearest case. It is one `Files.write` spanning two lines, with a read nested inside it, followed by `m = restart();`. A reader has to untangle that before seeing that it only means "restart with this file, minus the DTD and with dataversion 0". The q1 check is similar: three lines of `Matcher` handling just to get at one tag's attributes.

I want three small helpers next to `start`. `saved()` returns the file text. `restartWith(String xml)` writes the given text and returns the freshly loaded manager. `savedItem(String id)` returns the saved `<item ...>` tag for a quest id and asserts that it was found. `start` then ends in `return restartWith(xml);`, so the write-and-restart pair exists once. Its doc comment, which describes the file as saved and then loaded by a new start, stays true. The static `restart()` stays as it is, because `restartWith` relies on it.

I considered going further and folding the repeated pair of checks on q7/q8/q9 and a completed count of 6 into a helper. The two occurrences deliberately state the same expectation before and after the older-version rewrite, though. Keeping them literal makes that symmetry visible, so I leave them.

The q1 assertion changes shape but not strength. Today `assertTrue(q1.find())` fails with no message when the tag is missing. Then the tag must contain both `completed="true"` and `active="false"`. In `savedItem` the find is asserted with the id as its message, so a missing tag now names the quest, which is a slight sharpening. The attribute check stays a single `assertTrue` carrying the tag as its message, with the same two `contains` conditions.

The regex in `savedItem` is built as `"<item [^>]*id=\"" + id + "\"[^>]*>"`. For `id` = "q1" that gives the same pattern as the current literal. Since ids run q1 to q9 and the quote follows the id, "q1" cannot match a longer id in some later tag. The older-version rewrite keeps the same two string operations in the same order, `replaceFirst("<!DOCTYPE[^\\]]*]>", "")` then `replace("dataversion=\"1\"", "dataversion=\"0\"")`. So for the file saved after the q7/q8/q9 step, the bytes written are identical to today's, and the manager should again report q7, q8, q9 active with 6 completed.

In `assertActiveFrom` the local becomes `String xml = saved();` to avoid a variable named like the method. The count expression `xml.split("active=\"true\"", -1).length - 1` is unchanged and still must equal 3. The method already declares `throws Exception`, as does the scenario test, so the new helpers' checked exceptions need no further changes. `Matcher` and `Pattern` remain in use inside `savedItem`, and `Files` inside the two file helpers, so the imports stay as they are.

The second test, which checks game_ and total_ progress, never touches the file and stays untouched. After the change, each step of the scenario should read as one sentence. For example, the final start-over step becomes `assertFalse(saved().contains("completed=\"true\""))` followed by `assertActiveFrom`. The whole test should pass exactly as before, since every expected value and every condition is preserved.

@@ -37,8 +37,25 @@
 			xml = xml.replaceFirst("(id=\"" + id + "\"[^>]*)active=\"false\" completed=\"false\"",
 					"$1active=\"" + active.contains(id) + "\" completed=\"" + completed.contains(id) + "\"");
 		}
+		return restartWith(xml);
+	}
+
+	/** The quest file as it is saved now. */
+	private String saved() throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** The given text saved as the quest file, then the manager as a new start loads it. */
+	private QuestManager restartWith(String xml) throws Exception {
 		Files.write(file.toPath(), xml.getBytes());
 		return restart();
+	}
+
+	/** The saved item tag of the given quest, which must be there. */
+	private String savedItem(String id) throws Exception {
+		Matcher item = Pattern.compile("<item [^>]*id=\"" + id + "\"[^>]*>").matcher(saved());
+		assertTrue(id, item.find());
+		return item.group();
 	}
 
 	private static QuestManager restart() throws Exception {
@@ -65,8 +82,8 @@
 			categories.add(q.mCategory);
 		}
 		assertEquals(3, categories.size());
-		String saved = new String(Files.readAllBytes(file.toPath()));
-		assertEquals(saved, 3, saved.split("active=\"true\"", -1).length - 1);
+		String xml = saved();
+		assertEquals(xml, 3, xml.split("active=\"true\"", -1).length - 1);
 	}
 
 	@Test
@@ -82,9 +99,8 @@
 		QuestManager m = start(List.of("q1", "q2", "q3"), List.of("q1", "q2", "q3"));
 		assertEquals(Set.of("q1", "q2", "q3"), ids(m.quests_completed));
 		assertActiveFrom(m, "q4", "q5", "q6", "q7", "q8");
-		Matcher q1 = Pattern.compile("<item [^>]*id=\"q1\"[^>]*>").matcher(new String(Files.readAllBytes(file.toPath())));
-		assertTrue(q1.find());
-		assertTrue(q1.group(), q1.group().contains("completed=\"true\"") && q1.group().contains("active=\"false\""));
+		String q1 = savedItem("q1");
+		assertTrue(q1, q1.contains("completed=\"true\"") && q1.contains("active=\"false\""));
 
 		// three quests left in two categories: all three still become active
 		m = start(List.of("q1", "q2", "q3", "q4", "q6", "q8"), List.of());
@@ -96,16 +112,14 @@
 		assertEquals(6, m.quests_completed.size());
 
 		// the same file under an older data version and without the DTD that types id: merged by id all the same
-		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath())).replaceFirst("<!DOCTYPE[^\\]]*]>", "")
-				.replace("dataversion=\"1\"", "dataversion=\"0\"").getBytes());
-		m = restart();
+		m = restartWith(saved().replaceFirst("<!DOCTYPE[^\\]]*]>", "").replace("dataversion=\"1\"", "dataversion=\"0\""));
 		assertEquals(Set.of("q7", "q8", "q9"), ids(m.quests_active));
 		assertEquals(6, m.quests_completed.size());
 
 		// no open quest left: the file starts over from the raw one
 		m = start(List.of("q1", "q2", "q3", "q4", "q5", "q6", "q7", "q8", "q9"), List.of("q7", "q8", "q9"));
 		assertTrue(m.quests_completed.isEmpty());
-		assertFalse(new String(Files.readAllBytes(file.toPath())).contains("completed=\"true\""));
+		assertFalse(saved().contains("completed=\"true\""));
 		assertActiveFrom(m, "q1", "q2", "q3", "q4", "q8");
 	}
 
